The world suggestions pager only works when it gets exactly three suggestions. The page count follows the list size, but a slide can be built only for the first three positions. A list of four or more therefore fails when the user swipes to the fourth page. There is also no way to show fewer slides than the list holds without trimming the list first.

The adapter should build a slide for every suggestion it reports. Callers should be able to set an optional upper limit on the number of slides. Existing callers that pass only a fragment and a list should get every suggestion as a slide.

Today the adapter holds the list in `suggestions`, and `getItemCount` returns its size. `createFragment` switches on the position. It handles cases 0, 1 and 2 by fetching the suggestion at that index and passing it to `WorldSuggestionsSlideFragment.companion.newInstance`. Every other position falls to the default branch, which throws `IllegalArgumentException("Invalid Pager Position")`. So the count and the factory disagree as soon as the list has a length other than three.

The header comment states this openly: getItemCount follows the list size, while createFragment accepts only positions 0, 1 and 2. The comment in `getItemCount` adds that the fragment's list has three items. The current caller probably does pass three suggestions, so nothing breaks yet. But the three cases differ only in the literal index, and they tie the adapter to one list length for no reason.

The feature I want is a slide count the caller controls. By default it is the whole list, and an optional limit can cap it.

I add a `maxSlides` field next to `suggestions` and a three-argument constructor that takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`. The Java and Kotlin fragment code both call the two-argument form, so they compile unchanged and get every suggestion.

The new constructor keeps the same order as today: `super(fragment)`, then the two `i_2.e` checks, then the assignment. It rejects a negative limit with an `IllegalArgumentException`. A negative page count would break the pager in a confusing way, and zero stays legal as "show nothing".

`getItemCount` becomes the smaller of the list size and `maxSlides`. I prefer capping in the adapter to asking callers to pass a sublist. The adapter already owns the mapping from position to suggestion, and keeping the full list there means the cap can later be applied without building a new list.

`createFragment` loses the switch. After the existing log call and the local `suggestions`, it checks that the position lies in 0 up to `getItemCount()` minus one. Outside that range it throws the same `IllegalArgumentException` with the same text, "Invalid Pager Position". Inside the range it fetches `suggestions.get(position)` and returns the companion's new instance.

Tying the bound to `getItemCount()` rather than to the list size matters. The pager should never ask for a page it was not told about. If it does, the adapter reports the same error whether the position is past the cap or past the end of the list. An alternative would be to extend the switch with more cases. That only moves the hard limit, and it still ignores the cap.

Some examples. With the two-argument constructor and a list of three, `getItemCount` is 3 both before and after, and positions 0, 1 and 2 build the same three slides as now. With a list of four, today the count is 4 and `createFragment(3)` throws "Invalid Pager Position". Under the new lines it builds a slide from the fourth suggestion. With a list of three and `maxSlides` of 2, the count is 2, and `createFragment(2)` throws the invalid-position exception even though the list holds that entry.

One behaviour a caller could notice concerns a list shorter than three. Today, with two suggestions, `createFragment(2)` reaches `suggestions.get(2)` and fails with the list's own index exception. Now it throws `IllegalArgumentException` instead. The pager only asks for positions below `getItemCount`, so in normal use this never happens.

Negative positions throw `IllegalArgumentException` as before. Besides the new behaviour, I must fix the comments this makes false. The header must no longer say createFragment accepts only 0, 1 and 2. The `getItemCount` comment must describe the capped size. The `createFragment` comment must describe the general index mapping and the new bound.

Tests should pin down several cases. A four-item list with the default constructor reports 4 and builds a slide at position 3. A capped adapter reports the smaller count and throws at the first position past the cap. Positions -1 and `getItemCount()` both throw with "Invalid Pager Position". A negative `maxSlides` is rejected at construction. Finally, the three-item case keeps producing slides from indices 0, 1 and 2 in order.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that turns each position into a new slide fragment, built from the matching
  * WorldSuggestion by the slide fragment companion's factory. getItemCount follows the list size,
- * while createFragment accepts only positions 0, 1 and 2.
+ * capped at an optional maximum slide count, and createFragment accepts every position below it.
  */
 package com.lannetec.app.fragments.worlds;
 
@@ -27,19 +27,35 @@
      * The list order sets the slide order: entry i is shown at position i.
      */
     public final List suggestions;
+    /**
+     * The largest number of slides the pager shows; suggestions past this count are left out.
+     * Integer.MAX_VALUE shows every suggestion.
+     */
+    public final int maxSlides;
     public final String tag = "WorldSuggestionsFragmentPagerAdapter";
 
     @Override
     public final int getItemCount() {
-        // The pager asks for this many pages, which is 3 for the fragment's three-item list.
-        return ((Collection) this.suggestions).size();
+        // The pager asks for this many pages: the list size, capped at maxSlides.
+        return Math.min(((Collection) this.suggestions).size(), this.maxSlides);
     }
 
     public WorldSuggestionsFragmentPagerAdapter(Fragment fragment, List<WorldSuggestion> suggestions) {
+        this(fragment, suggestions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxSlides suggestions, taken from the start of the list.
+     */
+    public WorldSuggestionsFragmentPagerAdapter(Fragment fragment, List<WorldSuggestion> suggestions, int maxSlides) {
         super(fragment);
         i_2.e("fragment", fragment);
         i_2.e("suggestions", suggestions);
+        if (maxSlides < 0) {
+            throw new IllegalArgumentException("maxSlides must not be negative");
+        }
         this.suggestions = suggestions;
+        this.maxSlides = maxSlides;
     }
 
     @Override
@@ -48,31 +64,13 @@
         // Logs every position the pager requests, which helps show when the pager recreates pages.
         AppLogger.log(this.tag, StringFormatter.format(position, "WorldSuggestionsFragmentPagerAdapter():createFragment(position=", ")"));
         List suggestions = this.suggestions;
-        WorldSuggestionsSlideFragment.Companion companion;
-        WorldSuggestion suggestion;
-        WorldSuggestionsSlideFragment fragment;
-        // Each case fetches the index equal to the position, so position 1 builds a slide from the
-        // second suggestion. Any other position, such as 3 or -1, throws IllegalArgumentException.
-        switch (position) {
-            case 0:
-                companion = WorldSuggestionsSlideFragment.companion;
-                suggestion = (WorldSuggestion) suggestions.get(0);
-                fragment = companion.newInstance(suggestion);
-                break;
-            case 1:
-                companion = WorldSuggestionsSlideFragment.companion;
-                suggestion = (WorldSuggestion) suggestions.get(1);
-                fragment = companion.newInstance(suggestion);
-                break;
-            case 2:
-                companion = WorldSuggestionsSlideFragment.companion;
-                suggestion = (WorldSuggestion) suggestions.get(2);
-                fragment = companion.newInstance(suggestion);
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Pager Position");
+        // Position i builds a slide from the suggestion at index i, so position 1 uses the second
+        // suggestion. A position below 0 or at least getItemCount() throws IllegalArgumentException.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid Pager Position");
         }
-
-        return fragment;
+        WorldSuggestionsSlideFragment.Companion companion = WorldSuggestionsSlideFragment.companion;
+        WorldSuggestion suggestion = (WorldSuggestion) suggestions.get(position);
+        return companion.newInstance(suggestion);
     }
 }
